The all-categories grid can only ever show gender 1. It always requests gender 1 and hands gender 1 to every category it opens. Nothing lets a caller open it for another gender, even though the presenter call and the sub-category screen both take a gender.

A failed load is also a dead end. The error view replaces the scroll container, and nothing on it starts a new load.

Callers should be able to open the screen for a chosen gender. Plain intents must keep showing gender 1. Tapping the error view should load again.

The screen hard-codes its gender in three places. `mPresenter.getCategoryList(1)` runs at start, the refresh listener repeats that same call with 1, and the adapter's click listener is `new UIClickListener(1)`. The field names say the same thing: `mMaleCategoryList`, `mMaleCategoryListAdapter`. The callback `onShowCategoryList` receives a `gender` argument, and `SubCateActivity.startActivity` takes a gender as well. So the rest of the flow is already parameterised, and only this activity pins the value.

Opening the screen for gender 2, or whatever another value is, would mean copying the whole class. That is the gap I want to close.

The program currently opens this screen from a navigation adapter with a bare `new Intent(mContext, TopCateListActivity.class)` and no extras. That caller has to keep getting exactly what it gets today, which is the gender 1 list and gender 1 sub-category launches. So the gender comes from an intent extra, and a missing extra means 1. I add a public `EXTRA_GENDER` key, derived from the existing `TAG` so it is unique to the class, and a private `DEFAULT_GENDER` of 1.

`OnUIView` reads the extra into a new `mGender` field before it touches the presenter or the adapter. It uses `getIntent().getIntExtra(EXTRA_GENDER, DEFAULT_GENDER)`. Every place that used the literal 1 now uses `mGender`.

To give callers a clean way in, I add a static `startActivity(Context, int gender)` helper. It mirrors the shape `SubCateActivity.startActivity` already has, so launching screens looks the same across the app. The helper builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. This is a static method with a signature of its own. It does not clash with the inherited instance `startActivity(Intent)`. The existing bare-intent caller does not need to switch to it.

I considered choosing the gender inside the screen, for example with a toolbar toggle. I do not know which gender values the back end accepts beyond 1. I also have no labels to show for them. Letting the caller decide keeps this screen from guessing values.

For the same reason I do not validate the extra against a list of known genders. Whatever the caller passes goes straight to the presenter and to `SubCateActivity`, as the 1 does today.

The second gap is recovery from failure. `onDataFail` makes `rl_error_view` visible, sets `nsv_container` to GONE, and stops the spinner. The only reload path is the refresh listener. With the scroll container gone, the swipe gesture probably has nothing to scroll against, though that depends on how the layout nests the two views. Either way, the error view itself does nothing when tapped, so a user stuck on it has no obvious way back.

I give `rl_error_view` a click listener. It hides the error view, shows the scroll container again and starts a load. If the spinner is already running, it returns without doing anything, so a stray tap cannot fire a second request while one is in flight. `onDataSuccess` and `onDataFail` keep deciding the final visibility, exactly as they do now.

The three entry points are the initial load, pull-to-refresh and the error-view retry. All of them need the same "show spinner, request `mGender`" step, so that step becomes one private `loadCategoryList` method. The refresh listener becomes `this::loadCategoryList`. When the swipe itself triggers it, the spinner is already showing, so calling `setRefreshing(true)` again changes nothing. The initial load behaves as before: spinner on, then the request.

Since the list is no longer male-only, I rename the two private fields to `mCategoryList` and `mCategoryListAdapter`. They are private, so nothing outside depends on them. I leave `mRvMaleCategory` alone because its name follows the layout id `rv_male_category`, and the layout stays as it is.

`onShowCategoryList` keeps its behaviour: clear and refill the same list instance, then notify. It also keeps ignoring its `gender` argument. Within one activity instance `mGender` never changes, so there is no stale response from another gender to filter out. Its comment stays true.

I also rewrite the header comment and the `onDataFail` comment. The header currently says the list is requested "with argument 1", and the `onDataFail` comment should say that the error view now offers a retry.

Two examples. With the existing bare intent, the current code requests `getCategoryList(1)`, and a tap on a category calls `SubCateActivity.startActivity(mContext, title, id, 1)`. Under the new code the extra is absent, `mGender` becomes 1, and both calls are identical.

With `TopCateListActivity.startActivity(context, 2)`, the current code has no such entry point at all. Under the new code the request is `getCategoryList(2)`, each pull-to-refresh repeats `getCategoryList(2)`, and a tapped category opens `SubCateActivity` with gender 2.

For a failure case, suppose `onDataFail(nType)` arrives. The error view shows and the spinner stops, as today. A tap on the error view then hides it, shows the container, turns the spinner on and calls `getCategoryList(mGender)`. Today that tap does nothing.

A test should pin down three things about the launch. A bare intent requests gender 1 and launches sub-categories with 1. An intent with `EXTRA_GENDER` set to 2 requests 2 at start and on refresh, and launches sub-categories with 2. The helper adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves it off for an activity.

On the failure side, a test should check that after `onDataFail` one tap on the error view issues exactly one more request, and that a tap while refreshing issues none.

@@ -1,12 +1,16 @@
 /*
- * Shows every top-level category in a two-column grid and opens SubCateActivity for the one
- * tapped. OnUIView attaches TopCateListPresenter, builds the adapter over mMaleCategoryList and
- * requests the list with argument 1, both at start and on each pull-to-refresh. onShowCategoryList
- * refills the list. onDataSuccess and onDataFail switch between the scroll container and the error
- * view and stop the spinner.
+ * Shows every top-level category for one gender in a two-column grid and opens SubCateActivity for
+ * the one tapped. The gender comes from the launching intent and falls back to 1 when none is
+ * given. OnUIView attaches TopCateListPresenter, builds the adapter over mCategoryList and requests
+ * the list for that gender at start, on each pull-to-refresh and on each tap of the error view.
+ * onShowCategoryList refills the list. onDataSuccess and onDataFail switch between the scroll
+ * container and the error view and stop the spinner.
  */
 package com.peltarel.reader.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,10 @@
 
 
     public static final String TAG = TopCateListActivity.class.getName();
+    /** Intent extra carrying the gender whose categories are listed. */
+    public static final String EXTRA_GENDER = TAG + ".EXTRA_GENDER";
+    /** Gender used when the launching intent carries none, as the screen always did before. */
+    private static final int DEFAULT_GENDER = 1;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.nsv_container)
@@ -48,11 +56,25 @@
 
     @BindView(R.id.rv_male_category)
     RecyclerView mRvMaleCategory;
-    private List<ACategoryBean> mMaleCategoryList = new ArrayList<>();
-    private TopCateAdapter mMaleCategoryListAdapter;
+    private List<ACategoryBean> mCategoryList = new ArrayList<>();
+    private TopCateAdapter mCategoryListAdapter;
+    private int mGender = DEFAULT_GENDER;
 
     @Inject
     TopCateListPresenter mPresenter;
+
+    /**
+     * Opens the category grid for the given gender. A plain intent without the extra still works
+     * and lists the categories for gender 1.
+     */
+    public static void startActivity(Context context, int gender) {
+        Intent intent = new Intent(context, TopCateListActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void OnUIModelData() {
@@ -78,20 +100,41 @@
     @Override
     public void OnUIView() {
 
+        mGender = getIntent().getIntExtra(EXTRA_GENDER, DEFAULT_GENDER);
         mPresenter.attach(this);
         mRvMaleCategory.setHasFixedSize(true);
         mRvMaleCategory.setLayoutManager(new GridLayoutManager(this, 2));
-        // The listener is built with gender 1, so every category opened from this screen is
-        // launched with gender 1.
-        mMaleCategoryListAdapter = new TopCateAdapter(mContext, mMaleCategoryList, new UIClickListener(1));
-        mRvMaleCategory.setAdapter(mMaleCategoryListAdapter);
+        // The listener is built with the screen's gender, so every category opened from this
+        // screen is launched with that same gender.
+        mCategoryListAdapter = new TopCateAdapter(mContext, mCategoryList, new UIClickListener(mGender));
+        mRvMaleCategory.setAdapter(mCategoryListAdapter);
         // Pull-to-refresh repeats the same request. The spinner stops only in onDataSuccess or
         // onDataFail.
-        mSwipeRefreshLayout.setOnRefreshListener(()->mPresenter.getCategoryList(1));
-
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadCategoryList);
+        // Once a load fails the scroll container is gone, so the error view itself offers the retry.
+        rl_error_view.setOnClickListener(v -> retryAfterFail());
+
+        loadCategoryList();
+
+    }
+
+    /** Shows the spinner and requests the categories for this screen's gender. */
+    private void loadCategoryList() {
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getCategoryList(1);
-
+        mPresenter.getCategoryList(mGender);
+    }
+
+    /**
+     * Brings the scroll container back in place of the error view and loads again, so a failed
+     * load is not a dead end. Does nothing while a load is already running.
+     */
+    private void retryAfterFail() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        rl_error_view.setVisibility(View.GONE);
+        nsv_container.setVisibility(View.VISIBLE);
+        loadCategoryList();
     }
 
     /**
@@ -121,15 +164,15 @@
     @Override
     public void onShowCategoryList(AResult<List<ACategoryBean>> result, int gender) {
 
-        mMaleCategoryList.clear();
-        mMaleCategoryList.addAll(result.getData());
-        mMaleCategoryListAdapter.notifyDataSetChanged();
+        mCategoryList.clear();
+        mCategoryList.addAll(result.getData());
+        mCategoryListAdapter.notifyDataSetChanged();
 
     }
 
     /**
      * nType is also handed to ABaseActivity.handleViewFail once the error view replaces the
-     * content.
+     * content. A tap on the error view starts a new load for the same gender.
      */
     @Override
     public void onDataFail(int nType) {
